Special education records can be read from a server JSON response, but nothing turns a record back into JSON. Code that wants to send a record back, or keep it as JSON, has to rebuild the key names by hand. That is easy to get wrong, because the keys don't match the field names: the name, email and mobile come from "parent_*" keys and the organisation from "organisation". The local table uses yet another set of column names. A record should be able to produce a JSON object with exactly the keys the JSON constructor reads, so that it can be read back in.

The class today is one-way. The JSON constructor reads ten snake_case keys with a has() check and a default. Then there are getters and chaining setters. No method goes the other direction. Any code that needs the record as JSON again would have to write its own mapping from getters to keys.

That mapping is where mistakes happen. The field names and the JSON keys disagree in four places. orgName comes from "organisation". spEduName, spEduEmail and spEduMobile come from "parent_name", "parent_email" and "parent_mobile". The rest of the program also stores these records in a local table under columns named "org_name", "sp_edu_name", "sp_edu_email" and "sp_edu_mobile". So there are already two vocabularies for the same data. A third hand-written mapping could easily pick up the column names by accident.

The class already owns the key-to-field knowledge, so it should also own the reverse. I want a toJSONObject() method on the model that writes every field under the key the constructor reads it from. Putting it here rather than in a helper elsewhere keeps both directions in one file.

Keeping both directions in one file is not enough on its own, though. The constructor spells each key as a literal twice, once in has() and once in the getter. A new writer would add a third spelling. I will pull the ten keys into private static final String constants and use them in both the constructor and the new method. Then a key can only change in one place, and reading and writing cannot drift apart.

I am keeping the constants private. Nothing outside this class refers to the keys today. Making them public would add surface the task doesn't need. The constructor's behaviour stays the same. It still calls has() before reading, still defaults ints to 0 and strings to "", and the long wrapped line for the mobile key keeps its shape. Only the literals become constant names with the same values.

Next, how toJSONObject treats each kind of field. The two int fields are always written, with put(String, int). That means a record built from JSON without "user_id" still writes "user_id": 0. I think that is acceptable, because 0 is exactly what the record holds and reading it back gives 0 again. The eight String fields go through put(String, Object). JSONObject.put removes the key when the value is null rather than storing a null.

That matters for records built with the no-arg constructor, whose String fields stay null until a setter runs. Those nulls simply don't appear in the output. I considered writing "" for null instead, to mirror the constructor's default. But that would invent values the record doesn't have. Leaving the key out lets the constructor apply its own "" default on the way back in, which gives the same result when read back.

The method declares throws JSONException, like the constructor does. Depending on the org.json flavour, put with an int value is declared to throw it. Declaring it keeps the method compiling either way, and matches the file's existing style of passing JSONException up to the caller rather than catching it.

Here are two concrete cases. First, a response object of {"sp_edu_id": 3, "organisation": "North"} builds a record with spEduId 3, userId 0, orgName "North" and "" in the other seven String fields. Today nothing can turn that back into JSON. With the new method it gives sp_edu_id 3, user_id 0, organisation "North", and "" under parent_name, parent_email, parent_mobile, created_at, updated_at, created_by and updated_by. Passing that to the constructor gives a record equal field by field to the first one.

Second, new SpecialEducation().setSpEduId(3).setUserId(7).toJSONObject() gives only sp_edu_id 3 and user_id 7, because every String field is null. Reading that back gives 3, 7 and "" everywhere else. That is the only way a round trip changes a value, null becomes "", and I will say so in the method's comment.

Several comments have to follow the change. The file header says the class holds a record read from a response, so I will add that it can be written back under the same keys. The class javadoc gets the same addition. The field comments say orgName is "filled from" the "organisation" key and the name, email and mobile are "read from" the parent keys; these become "read from and written to". The no-arg constructor's comment, about String fields staying null, gains a note that toJSONObject leaves such fields out. The JSON constructor's comment about has() and JSONException stays true as it is.

Nothing existing changes for callers. The DB layer still uses the getters and the no-arg constructor, the activity still reads the getters, and the task still calls new SpecialEducation(jsonSplEdu) with the same keys. A test should pin down three things. A fully populated JSON object must survive a round trip through toJSONObject and the constructor with every field unchanged. The output keys must be exactly the ten the constructor reads, including "organisation" and the three "parent_*" keys, and none of the column names. A hand-built record with null strings must produce only the two int keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from a JSON response, copying each snake_case key into a field and using 0
  * or an empty string when a key is absent. Records can also be built by hand with the no-arg
- * constructor and setters, which return the same instance so calls can be chained.
+ * constructor and setters, which return the same instance so calls can be chained. A record can
+ * also be written back to a JSONObject under the same keys it is read from.
  */
 package com.quadatia.model;
 
@@ -9,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * Class to store parent data from response.
+ * Class to store parent data from response and to turn it back into JSON under the same keys.
  * <p>
  * (sp_edu_id).
  * <p>
@@ -34,15 +35,30 @@
  */
 
 public class SpecialEducation {
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject(), so reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_SP_EDU_ID = "sp_edu_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORGANISATION = "organisation";
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_PARENT_EMAIL = "parent_email";
+    private static final String KEY_PARENT_MOBILE = "parent_mobile";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_UPDATED_BY = "updated_by";
+
     private int spEduId;
     private int userId;
     /**
-     * Filled from the "organisation" key, not from a key named after the field.
+     * Read from and written to the "organisation" key, not a key named after the field.
      */
     private String orgName;
     /**
-     * The name, email and mobile fields are read from the "parent_name", "parent_email" and
-     * "parent_mobile" keys.
+     * The name, email and mobile fields are read from and written to the "parent_name",
+     * "parent_email" and "parent_mobile" keys.
      */
     private String spEduName;
     private String spEduEmail;
@@ -54,7 +70,7 @@
 
     /**
      * Leaves the int fields at 0 and every String field null, unlike the JSON constructor, which
-     * stores "" for absent text keys.
+     * stores "" for absent text keys. toJSONObject() leaves out any String field that is still null.
      */
     public SpecialEducation() {
     }
@@ -65,17 +81,17 @@
      * under "sp_edu_id", makes this constructor throw JSONException.
      */
     public SpecialEducation(JSONObject o) throws JSONException {
-        this.spEduId = o.has("sp_edu_id") ? o.getInt("sp_edu_id") : 0;
-        this.userId = o.has("user_id") ? o.getInt("user_id") : 0;
-        this.orgName = o.has("organisation") ? o.getString("organisation") : "";
-        this.spEduName = o.has("parent_name") ? o.getString("parent_name") : "";
-        this.spEduEmail = o.has("parent_email") ? o.getString("parent_email") : "";
-        this.spEduMobile = o.has("parent_mobile") ? o
-                .getString("parent_mobile") : "";
-        this.createdAt = o.has("created_at") ? o.getString("created_at") : "";
-        this.updatedAt = o.has("updated_at") ? o.getString("updated_at") : "";
-        this.createdBy = o.has("created_by") ? o.getString("created_by") : "";
-        this.updatedBy = o.has("updated_by") ? o.getString("updated_by") : "";
+        this.spEduId = o.has(KEY_SP_EDU_ID) ? o.getInt(KEY_SP_EDU_ID) : 0;
+        this.userId = o.has(KEY_USER_ID) ? o.getInt(KEY_USER_ID) : 0;
+        this.orgName = o.has(KEY_ORGANISATION) ? o.getString(KEY_ORGANISATION) : "";
+        this.spEduName = o.has(KEY_PARENT_NAME) ? o.getString(KEY_PARENT_NAME) : "";
+        this.spEduEmail = o.has(KEY_PARENT_EMAIL) ? o.getString(KEY_PARENT_EMAIL) : "";
+        this.spEduMobile = o.has(KEY_PARENT_MOBILE) ? o
+                .getString(KEY_PARENT_MOBILE) : "";
+        this.createdAt = o.has(KEY_CREATED_AT) ? o.getString(KEY_CREATED_AT) : "";
+        this.updatedAt = o.has(KEY_UPDATED_AT) ? o.getString(KEY_UPDATED_AT) : "";
+        this.createdBy = o.has(KEY_CREATED_BY) ? o.getString(KEY_CREATED_BY) : "";
+        this.updatedBy = o.has(KEY_UPDATED_BY) ? o.getString(KEY_UPDATED_BY) : "";
     }
 
     public int getSpEduId() {
@@ -171,4 +187,25 @@
         this.updatedBy = updatedBy;
         return this;
     }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so the result can be
+     * passed back to that constructor. The int fields are always written, even when they are 0.
+     * A String field that is null, as after the no-arg constructor, is left out because
+     * JSONObject.put drops null values; reading such an object back yields "" for that field.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_SP_EDU_ID, spEduId);
+        o.put(KEY_USER_ID, userId);
+        o.put(KEY_ORGANISATION, orgName);
+        o.put(KEY_PARENT_NAME, spEduName);
+        o.put(KEY_PARENT_EMAIL, spEduEmail);
+        o.put(KEY_PARENT_MOBILE, spEduMobile);
+        o.put(KEY_CREATED_AT, createdAt);
+        o.put(KEY_UPDATED_AT, updatedAt);
+        o.put(KEY_CREATED_BY, createdBy);
+        o.put(KEY_UPDATED_BY, updatedBy);
+        return o;
+    }
 }
